The detail search always asks the index for at most 10 hits per role, and the dialog gives no way to change that. Users who need a broader or narrower result set should be able to choose the per-role limit before searching, with 10 still the default.

Right now the search button's listener calls SRSearch.searchIndex with a literal 10 as its last argument. It does this in both branches: in the "<all>" loop over comboMap.values(), and in the single-role branch that looks up comboMap.get(sel). That number is probably the maximum number of hits returned for each role. Because it is hard-coded, a query that matches many entries within one role is silently cut off. The user has no control over it and no hint that a cap exists.

The dialog already uses a two-column GridLayout of label/control pairs, "Query:" with a Text and "Roles:" with a Combo. The natural fit is a third pair: a "Max. results per role:" label with an SWT Spinner, placed just before the buttons. A Spinner holds only integers within a range, so no parsing or error path is needed, as it would be with a Text field. I set it to 10 so the dialog behaves exactly as today unless the user changes the value. The range is 1 to 1000. A minimum of 1 rules out a zero or negative limit, which the search would probably reject or treat oddly. The label goes through l10n.__ like the other labels. Spinner is a new widget class and needs its own import.

In the listener I read limitSpinner.getSelection() once into a local before the try block, then pass it in both searchIndex calls. That way the "<all>" case and the single-role case always use the same limit. Nothing else changes: the results map, the SearchDetailResults call with the outer shell s, the close on success and the printed stack trace on failure all stay the same. A test should check that the default run still passes 10, and that a changed spinner value reaches every per-role call in the "<all>" branch.

For example, with the query "server" and "<all>" selected over two roles, each role today gets searchIndex(..., 10). With the spinner left alone that stays 10. With the spinner set to 25, both roles get searchIndex(..., 25). With the spinner set to 1 and a single role selected, that role gets at most one hit.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 public class SearchDetail {
@@ -82,6 +83,15 @@
 		}
 		rolesCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
+		Label limitLabel = new Label(shell, SWT.NONE);
+		limitLabel.setText(l10n.__("Max. results per role:"));
+		limitLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		
+		// Maximum number of hits requested per role; defaults to 10.
+		final Spinner limitSpinner = new Spinner(shell, SWT.BORDER);
+		limitSpinner.setValues(10, 1, 1000, 0, 1, 10);
+		limitSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
 		Button searchButton = new Button(shell, SWT.PUSH);
 		searchButton.setText(l10n.__("&Search"));
 		searchButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
@@ -101,6 +111,7 @@
 		searchButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				int sel = rolesCombo.getSelectionIndex();
+				int limit = limitSpinner.getSelection();
 				
 				try {
 					Map<Role, List<SearchResult>> tds = new HashMap<Role, List<SearchResult>>();
@@ -108,7 +119,7 @@
 					// map stays empty and is still passed on.
 					if (sel == 0) {
 						for (Role role : comboMap.values()) {
-							tds.put(role, SRSearch.searchIndex(role, dbconn, crypto, shell, queryText.getText(), 10));
+							tds.put(role, SRSearch.searchIndex(role, dbconn, crypto, shell, queryText.getText(), limit));
 						}
 					} else {
 						// Otherwise only the role at the selected combo index is searched.
@@ -120,7 +131,7 @@
 										crypto,
 										shell,
 										queryText.getText(),
-										10
+										limit
 								)
 						);
 					}
